A reply can complete more than one mission, but the success handling for subject replies only announces the first one the server lists. Any further missions and the points they earned go unmentioned. When the server sends an empty mission list, the handling fails before the reply id is stored and the input is cleared. Every mission the reply completed should be announced with its own earned-points toast. When no mission is reported, whether the list is missing or empty, the plain "reply sent" toast should appear and the usual success steps should run.

On success, handleReplyResult looks only at whether result.extra is null. If it is not, the code reads result.extra.get(0) twice, once for earn_count and once for getPerForm_mission_name(), and shows a single custom toast. If it is null, it shows the R.string.user_reply_sent toast. The rest of the success branch then copies the server's reply_id into the reply, clears the input, resets currentMsg and the hint, hides the keyboard and hides the empty view.

Two gaps follow from this. The first is that extra is probably a list of missions, given the get(0) call, yet every entry after the first is ignored. A reply that completes two missions only tells the user about one of them. The second is that a non-null but empty list makes get(0) throw. The send button has already been re-enabled at that point, but reply.reply_id is never copied, the input keeps its text and currentMsg stays set. The exception also escapes onSuccess into the callback machinery.

I want one place that announces every mission and tells the caller whether anything was announced. A small private helper that takes the result and returns a boolean does this. It returns false when extra is null or empty, and otherwise shows one toast per entry and returns true. The success branch then shows the sent toast only when the helper returns false. That keeps the existing fallback text and puts all knowledge of the extra list in one spot.

I also considered folding all missions into a single toast by summing earn_count and joining the names. I decided against it. The field's type is not something I want to rely on here, since today it is only ever concatenated into a string. A combined title would also drop each mission's own " + N" text when more than one mission is completed. One toast per mission keeps the text for each entry exactly as it is today. Toasts queue one after another, so several of them show in sequence rather than on top of each other.

Some things stay as they are. The send button is still re-enabled before the result is checked. The failure toast and onError are untouched. The success steps after the toast keep their order, and they now also run when the mission list is empty. The helper iterates by index with size() and reads each entry the same way the current code reads entry 0, so the fields used do not change. The header comment describes what the class does on success, so it should mention that every completed mission is announced and that the sent toast is the fallback.

Here is how two inputs behave. First, a successful result whose extra holds two entries with earn_count 2 and 5. Today it shows one toast, " + 2", with the first mission's name. With the change it shows " + 2" and then " + 5", each with its own mission name, and then stores reply_id and clears the input as before. Second, a successful result whose extra is an empty list. Today get(0) throws IndexOutOfBoundsException, reply_id stays unset and the text stays in the input. With the change the helper returns false, the "reply sent" toast appears and the normal success steps complete.

A null extra behaves exactly as today: the helper returns false and the sent toast shows. A single-entry list also behaves exactly as today. I am not adding handling for null entries inside the list. Nothing suggests the server sends them, and that would be a different concern from announcing all missions.

Tests should cover these cases. A two-entry list should produce two custom toasts in list order with the right " + " titles. An empty list and a null extra should each produce the sent toast and still copy reply_id and clear the input. A failure result should produce only the failed toast, with the send button enabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a subject reply from MsgInfoActivity. Besides the shared send handling, it
  * writes the server-assigned id into the reply object it was given. That keeps the caller's copy
- * of that reply current. Every outcome re-enables sending.
+ * of that reply current. Every outcome re-enables sending. Each mission the reply completed is
+ * announced with its own earned-points toast; when the server reports none, whether the list is
+ * missing or empty, the plain sent toast is shown instead.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -38,10 +40,7 @@
         activity.sendButton.setEnabled(true);
         if (result.isSuccess()) {
             // 显示成功任务
-            if (result.extra != null) {
-                // Reads index 0 of extra whenever it is non-null; earn_count 2 shows " + 2".
-                AppUtils.showCustomToastOnUi(activity, " + " + result.extra.get(0).earn_count, result.extra.get(0).getPerForm_mission_name());
-            } else {
+            if (!showEarnedMissions(result)) {
                 AppUtils.showToastFromRes(R.string.user_reply_sent);
             }
             // result.data must be present on success for the id to be copied.
@@ -57,6 +56,21 @@
         }
     }
 
+    /**
+     * Announces every mission listed in extra, one toast each and in list order.
+     * Returns false when extra is missing or empty so the caller can fall back to the sent toast.
+     */
+    private boolean showEarnedMissions(ExtraBussinessBean<SubjectReplyBean> result) {
+        if (result.extra == null || result.extra.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < result.extra.size(); i++) {
+            // earn_count 2 shows " + 2".
+            AppUtils.showCustomToastOnUi(activity, " + " + result.extra.get(i).earn_count, result.extra.get(i).getPerForm_mission_name());
+        }
+        return true;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
